The Dublin Core "valid" element is read too literally. A component is recognised only if it starts with exactly "start=" or "end=", so "Start=…" or "start = …" is silently dropped. The scheme component is never checked, so a period in some other scheme is still fed to the W3C date parser. A period whose start lies after its end is accepted on reading and written out on marshalling. Reading should match labels regardless of case and spacing, reject unsupported schemes, and refuse inverted periods. Writing should refuse inverted periods too, so it never emits text that cannot be read back.

Today unmarshalTo takes the element text, trims it, splits it on semicolons and line breaks, and trims each piece. A piece is used only if it begins with START_TOKEN ("start=") or END_TOKEN ("end="). The rest of that piece goes straight to dateConverter.convertFromString, and the result is set on the Media at once. Everything else is ignored, including the scheme component. The comment says so in as many words: pieces that start with neither token are dropped, "such as the trailing scheme".

That gives three gaps. First, the match is exact. Period text written by other tools often capitalises the label or puts spaces around the '='. "Start = 2008-01-01T00:00:00Z" starts with neither token, so the available date is silently lost rather than read. Second, the scheme is the component that says how the values are to be read, yet the binding never looks at it. A period labelled with another scheme is run through the W3C-DTF converter anyway. Third, nothing relates the two dates. A start after the end is stored on the Media as though it were a real availability window.

Take "Start = 2008-01-01T00:00:00Z; end=2008-12-31T00:00:00Z; scheme=W3C-DTF". The current lines trim the pieces to "Start = 2008-01-01T00:00:00Z", "end=2008-12-31T00:00:00Z" and "scheme=W3C-DTF". Only the second matches, so only the expiration date is set and the available date stays whatever it was. Under the new parsing, each piece is split at its first '='. The label and the value are trimmed, and the label is compared with equalsIgnoreCase. The first piece becomes label "Start" with value "2008-01-01T00:00:00Z", the second becomes "end" with "2008-12-31T00:00:00Z", and the third becomes "scheme" with "W3C-DTF". Both dates are set.

Take "start=2009-01-01T00:00:00Z;end=2008-01-01T00:00:00Z" as a second example. Today both pieces match and both setters run, leaving a Media that expires a year before it becomes available. With the change, both values convert, the ordering check sees the available date after the expiration date, and a MarshallingException is thrown. Its message is the existing "Could not unmarshal Media available/expiration dates.", and its cause names both raw values. Equal dates pass, because the check uses Date.after, which is strict.

The scheme decides how the values are read, but in the usual layout it comes last. So the loop can no longer convert as it goes. It first collects the last value seen for each of the three labels into startValue, endValue and schemeValue, which keeps the documented rule that a repeated label wins last. Only then does it validate and convert. A side effect is that the Media is touched only after the whole period has been read and checked. Today an error in the end value can leave the available date already overwritten. The change also converts only the surviving value of a repeated label, so an earlier bad duplicate is no longer handed to the converter. I do not know what the converter does with bad input, probably it throws, so that is a small loosening I accept as part of "last wins".

For the scheme, I treat an absent scheme as W3C-DTF. Plenty of real text omits it, and rejecting it would break input the binding reads today. A present scheme that is not W3C-DTF, compared without case, is refused. That is the only honest response, since there is no converter for anything else. MarshallingException is only ever built here with a message and a cause. Rather than guess at other constructors, or pass a bare null that could be ambiguous, I wrap an IllegalArgumentException that carries the specific detail. The outer message stays the familiar one.

Splitting at the first '=' instead of comparing prefixes keeps the old behaviour for well-formed input. "end=a=b" still yields the value "a=b". "startx=…" is still ignored, because its label is "startx". Pieces with no '=' at all, like blank pieces from consecutive separators or stray text, are skipped just as they were. Labels other than start, end and scheme, notably the period's name component, keep being ignored. One visible difference is that whitespace right after the '=' is now trimmed before conversion. Previously the converter received it. An empty value such as "start=" still goes to the converter as an empty string, exactly as before. I do not want to invent a meaning for it here.

Setting the dates needs some care. Today the setter runs whenever the token is present, even if the converter returned null. I keep that by calling setAvailableDate and setExpirationDate only when startValue or endValue was found, not when the converted Date is non-null. A small convertDate helper maps an absent value to null and otherwise casts the converter result. It declares MarshallingException because the call it wraps already sits in a method with that throws clause. Declaring a checked exception that is never thrown is legal either way.

The ordering check compares only the two dates from the same element. The Media could already carry a date from an earlier read, but checking against that would make the outcome depend on call order, which a binding should not do. A private isOrdered helper returns true unless both dates are present and the first is after the second. I share it between reading and writing so the two directions cannot drift apart.

That brings me to marshalFrom. If reading now refuses an inverted period, writing one would produce a document this same binding rejects on the round trip. So marshalFrom fetches both dates once, checks them with isOrdered, and throws with the existing "Could not marshal Media availabe/expiration dates." message. I keep that message character for character, including its spelling, because someone may match on it. The cause shows both dates through dateConverter.convertToString. serializeDates itself stays as it is and receives the fetched dates. When neither date is set, nothing is written, as before.

The constants get labels of their own: START_LABEL, END_LABEL, SCHEME_LABEL and SCHEME_NAME. START_TOKEN, END_TOKEN and SCHEME are rebuilt from them as compile-time concatenations, so their values, and therefore the marshalled text, are unchanged. The declarations are reordered so the labels come first. The comments in unmarshalTo and the class comment are rewritten, since "pieces that start with neither token are ignored" and "text after the '=' goes to the converter unchanged" stop being true.

Callers only construct the binding and register it under the dcterms "valid" name, so nothing on their side changes. Tests should pin down several cases: mixed-case and spaced labels producing both dates; the name component and scheme-less input still working; a foreign scheme throwing; start after end throwing on read, without modifying the Media; start equal to end being accepted; a repeated label still taking the last value; and marshalFrom throwing for an inverted pair while still writing "start=…;end=…;scheme=W3C-DTF" for a normal one.

@@ -17,7 +17,10 @@
 
 /**
  * Binding used to unmarshal Media available and expiration dates from a given
- * XML stream.
+ * XML stream. The element holds a period made of start, end and scheme
+ * components. Labels are matched without regard to case or surrounding
+ * whitespace, only the W3C-DTF scheme is accepted, and a period whose start
+ * lies after its end is refused both when reading and when writing.
  * 
  */
 public class ValidDatesBinding implements FieldBinding<XMLStreamReader, XMLStreamWriter> {
@@ -26,9 +29,13 @@
     private static final String NAME = "valid";
     private static final ComposedConverter dateConverter = new ComposedConverter(
             new DateTimeToXSDStringConverter(), new DateTimeFromStringConverter());
-    private static final String START_TOKEN = "start=";
-    private static final String END_TOKEN = "end=";
-    private static final String SCHEME = "scheme=W3C-DTF";
+    private static final String START_LABEL = "start";
+    private static final String END_LABEL = "end";
+    private static final String SCHEME_LABEL = "scheme";
+    private static final String SCHEME_NAME = "W3C-DTF";
+    private static final String START_TOKEN = START_LABEL + "=";
+    private static final String END_TOKEN = END_LABEL + "=";
+    private static final String SCHEME = SCHEME_LABEL + "=" + SCHEME_NAME;
 
     public String getFieldName() {
         return "availableDate";
@@ -45,23 +52,54 @@
         try {
             // Split up date component strings
             String validDates = inputStream.getElementText();
-            // Components may be separated by semicolons or line breaks. Pieces that start with
-            // neither token are ignored, such as the trailing scheme or blank pieces from
-            // consecutive separators.
+            // Components may be separated by semicolons or line breaks. Each component is a
+            // label and a value joined by the first '='. Labels are matched without regard to
+            // case and whitespace around the label and the value is dropped. Pieces without an
+            // '=', blank pieces from consecutive separators and labels other than start, end
+            // and scheme (such as name) are ignored.
             String[] dateStrings = validDates.trim().split("[;\n\r]");
 
-            // Convert date component strings to Date objects
+            // Collect the values first, since the scheme normally comes last and decides how
+            // the dates are read. If a label repeats, the last one wins.
+            String startValue = null;
+            String endValue = null;
+            String schemeValue = null;
             for (String dateString : dateStrings) {
-                dateString = dateString.trim();
-                // If a token repeats, the last one wins. Text after the '=' goes to the converter
-                // unchanged.
-                if (dateString.startsWith(START_TOKEN)) {
-                    String date = dateString.substring(START_TOKEN.length());
-                    media.setAvailableDate((Date) dateConverter.convertFromString(date));
-                } else if (dateString.startsWith(END_TOKEN)) {
-                    String date = dateString.substring(END_TOKEN.length());
-                    media.setExpirationDate((Date) dateConverter.convertFromString(date));
+                int separator = dateString.indexOf('=');
+                if (separator < 0) {
+                    continue;
                 }
+                String label = dateString.substring(0, separator).trim();
+                String value = dateString.substring(separator + 1).trim();
+                if (START_LABEL.equalsIgnoreCase(label)) {
+                    startValue = value;
+                } else if (END_LABEL.equalsIgnoreCase(label)) {
+                    endValue = value;
+                } else if (SCHEME_LABEL.equalsIgnoreCase(label)) {
+                    schemeValue = value;
+                }
+            }
+
+            // Only W3C-DTF dates are understood. A missing scheme is read as W3C-DTF.
+            if (schemeValue != null && !SCHEME_NAME.equalsIgnoreCase(schemeValue)) {
+                throw new MarshallingException("Could not unmarshal Media available/expiration dates.",
+                        new IllegalArgumentException("Unsupported scheme: " + schemeValue));
+            }
+
+            // Convert the values to Date objects and only touch the Media once the whole
+            // period has been read and checked.
+            Date availableDate = convertDate(startValue);
+            Date expirationDate = convertDate(endValue);
+            if (!isOrdered(availableDate, expirationDate)) {
+                throw new MarshallingException("Could not unmarshal Media available/expiration dates.",
+                        new IllegalArgumentException("Available date " + startValue
+                                + " is after expiration date " + endValue));
+            }
+            if (startValue != null) {
+                media.setAvailableDate(availableDate);
+            }
+            if (endValue != null) {
+                media.setExpirationDate(expirationDate);
             }
 
             // Moves past the end element so the caller continues with the next event.
@@ -71,12 +109,44 @@
         }
     }
 
+    /**
+     * Converts a single period value, or returns null when the component was absent. An empty
+     * value still goes to the converter.
+     */
+    private static Date convertDate(String value) throws MarshallingException {
+        if (value == null) {
+            return null;
+        }
+        return (Date) dateConverter.convertFromString(value);
+    }
+
+    /**
+     * Returns false only when both dates are set and the available date lies after the
+     * expiration date. Equal dates are accepted.
+     */
+    private static boolean isOrdered(Date availableDate, Date expirationDate) {
+        return availableDate == null || expirationDate == null
+                || !availableDate.after(expirationDate);
+    }
+
     public void marshalFrom(Object parentObject, XMLStreamWriter outputStream,
             MarshallingContext marshalContext) throws MarshallingException {
         Media media = (Media) parentObject;
+        Date availableDate = media.getAvailableDate();
+        Date expirationDate = media.getExpirationDate();
+
+        // A period that ends before it starts would be refused when read back, so it is
+        // never written.
+        if (!isOrdered(availableDate, expirationDate)) {
+            throw new MarshallingException("Could not marshal Media availabe/expiration dates.",
+                    new IllegalArgumentException("Available date "
+                            + dateConverter.convertToString(availableDate)
+                            + " is after expiration date "
+                            + dateConverter.convertToString(expirationDate)));
+        }
+
         // A null result means neither date is set, so no element is written.
-        String validDates = serializeDates(media.getAvailableDate(),
-                media.getExpirationDate());
+        String validDates = serializeDates(availableDate, expirationDate);
 
         // Only write out an element if we have data
         if (validDates != null) {
